The partner-look test waits for the logo and background images by sleeping a fixed 20 ms between checks. That slows a test that runs on every build. Even a decode that finishes almost at once costs at least one full pause. The wait also has no real wall-time cap. The wait should notice a finished load quickly and still give up after about five seconds.

The partner-look test sets a config with a local PNG url on the returned room. It then loops until the logo holds a BitmapDrawable and the background holds some drawable. Each round sleeps `Thread.sleep(20)` and then calls `idle()`, for up to 250 rounds. The condition is checked before the first sleep, but the images load asynchronously, so that first check almost always fails. The test therefore pays at least 20 ms even when the decode takes a millisecond or two. The limit is also a count of rounds, not a time. The comment reads 250 × 20 ms as about five seconds, but each `idle()` advances the main looper by a second of fake time and runs whatever it finds. The real time spent on a failing run is five seconds plus 250 rounds of idling.

Several approaches suggest themselves. I could just shrink the fixed sleep to a few milliseconds. A short fixed pause would mean many more `idle()` calls when the decode is genuinely slow, though, and idling is not free. I prefer a pause that starts at 1 ms and doubles up to the present 20 ms. Quick loads are seen after a couple of short waits, and slow loads settle into the same 20 ms rhythm as today. I also replace the round count with a deadline taken from `System.nanoTime()` and computed with `Duration.ofSeconds(5).toNanos()`. That makes "about five seconds" a real bound and needs no new import, since `Duration` is already used by `idle()`.

I put the wait into a small private method next to `idle()`. It takes the two image views and returns when both are loaded or the deadline passes. This keeps the test body readable and the comment above the call honest. The assertions after the wait stay as they are: the BitmapDrawable checks and the red description color and blue tint. A timeout still fails on the first `assertTrue`, exactly as before. The method keeps the check-before-sleep order, so already-loaded images cost nothing. It also idles after every sleep, so results posted back to the main thread are delivered before the next check.

Take a decode that finishes about 3 ms after the first step runs. Today the loop checks (false), sleeps 20 ms, idles, and checks (true), so it spends at least 20 ms. With the new method it checks (false), sleeps 1 ms, idles, and checks. If that check is still false, it sleeps 2 ms, idles, and checks (true), finishing after roughly 3 ms of sleep plus two idles.

Now take an image that never loads. Today the loop runs all 250 rounds, which is 5 s of sleep plus the cost of 250 idles. With the new method, the pauses run 1, 2, 4, 8, 16 ms and then stay at 20 ms until the deadline. It stops once five seconds of wall time have passed, with at most one extra pause and idle, and the same assertion fails. The later empty-url part of the test only calls `idle()` and is untouched.

@@ -80,6 +80,23 @@
      */
     private void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Waits until the logo holds a bitmap and the background holds a drawable, or until about five
+     * seconds of wall time pass. The pause starts at 1 ms and doubles up to 20 ms, so a quick
+     * decode is seen after a few short waits; the looper is idled after each pause so posted
+     * results are delivered before the next check.
+     */
+    private void awaitImages(ImageView logo, ImageView bg) throws InterruptedException {
+        long deadline = System.nanoTime() + Duration.ofSeconds(5).toNanos();
+        long pause = 1;
+        while (!(logo.getDrawable() instanceof BitmapDrawable && bg.getDrawable() != null)
+                && System.nanoTime() < deadline) {
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 20);
+            idle();
+        }
     }
 
     private void expectRoom(LiveRoom room) {
@@ -159,12 +176,9 @@
         shadowOf(Looper.getMainLooper()).runOneTask();
         assertEquals(asList("1/5"), log);
         assertNotEquals(Color.RED, bar.getDescColor());
-        // The images load asynchronously, so this polls up to 250 times with 20 ms sleeps, about
-        // five seconds in all.
-        for (int i = 0; i < 250 && !(logo.getDrawable() instanceof BitmapDrawable && bg.getDrawable() != null); i++) {
-            Thread.sleep(20);
-            idle();
-        }
+        // The images load asynchronously, so this polls with growing pauses for up to about five
+        // seconds of wall time.
+        awaitImages(logo, bg);
         assertTrue(logo.getDrawable() instanceof BitmapDrawable);
         assertTrue(bg.getDrawable() instanceof BitmapDrawable);
         // The first config color becomes the bar's description color and the second becomes its
